The multi-schema reply for the control-12 layout carries eighteen per-schema lists that are meant to line up with nameList. Nothing checks that they do. A reply whose lists disagree in length encodes and decodes without complaint. The mismatch only shows up later, as an index error or a silently skipped property while forms are being built. Callers need a way to see each list's length against the schema count and to find which lists disagree. They also need an opt-in strict mode for sending and receiving that rejects such a reply with a clear message. The default behaviour must stay as lenient as it is today.

The class holds twenty fields and moves them to and from an XDR stream in a fixed order. Eighteen of them are parallel lists, one entry per requested schema: existList, nameList, schemaList and the rest up to objPropListList. The other two, control and status, describe the whole reply. The class comment says plainly that the parallel lists are encoded independently and that nothing checks their lengths against one another or against nameList. xdrEncode writes whatever each list holds, and xdrDecode builds each list from the stream with whatever count the peer sent.

That gap matters because of how the reply is consumed. The converter that turns this reply into forms walks the lists by a shared index i. It guards a few of them with a bound check, such as i < admingrpListList.value.length, archiveInfoList, defaultVuiList and ownerList. It reads schemaList, getListFieldsList, sortListList, indexListList, objPropListList and auditInfoList at index i with no guard. A short auditInfoList therefore fails deep inside form building, far from the stream. A short admingrpListList does not fail at all: the form quietly gets no admin group list. Neither outcome tells anyone that the reply itself was inconsistent.

I do not want to make the existing xdrDecode strict. The guarded reads show that readers already tolerate some short lists, probably for replies from servers that leave certain lists empty. Throwing from the plain decode would turn replies that work today into failures. The one-argument constructor and the plain xdrEncode and xdrDecode stay exactly as they are. The check becomes something a caller asks for.

I also looked at two other approaches the file hints at and turned them down. One is to pad or truncate the lists to nameList's length after decoding. That would need element instances of every list type, and it would hide the very inconsistency I want to surface. The other is to put checks into the setters. The setters only assign a reference, the fields are public anyway, and a list is usually filled after it is set, so a setter-time check would test the wrong moment. Checking the assembled reply just before writing or just after reading is the only point where all eighteen lists are final.

The core is a report. getListLengths returns a LinkedHashMap from field name to length, in wire order from existList to objPropListList, so the output reads in the same order as the encode sequence. It leaves out control and status because they are not per-schema. Lengths come from each list's value array, which the converter already indexes for every one of these lists except schemaInheritanceListList. It probably exists on schemaInheritanceListList too, and that still has to be checked when compiling. A small private lengthOf helper takes the array as Object[] and counts a null array as empty. That matches what an empty default-constructed list probably holds, and it keeps a freshly built reply from throwing just for being asked its lengths. The array elements are objects, which the converter's calls on them suggest, so the covariant Object[] parameter accepts every list.

The reference length is nameList. getSchemaCount returns it, and the setNameList documentation now says so. I picked nameList over existList because the names are what the request was about and what the forms are keyed by. existList is still reported like every other list, so a disagreement between the two still shows up. nameList appears in the map as well. Its own entry always equals the schema count, so it never counts as mismatched, but keeping it in the map gives callers one complete picture.

On top of the report sit getMismatchedLists, which returns the names whose length differs from the schema count, and hasConsistentListLengths as the boolean shortcut. checkListLengths throws an OncRpcException that names every offending list with its length, after the schema count. The method is public so a caller that fills a reply by hand can validate it before handing it on. The exception type is the one this class already declares on its stream methods, so callers that catch decode failures catch this too.

The strict variants are thin. xdrEncode with a strict flag runs checkListLengths before calling the plain xdrEncode, so an inconsistent reply throws before a single byte reaches the stream. That matters because a half-written reply would corrupt the stream for the peer. xdrDecode with a strict flag runs the plain decode first and checks afterwards. By then the whole reply has been read, the fields hold the decoded values, and the stream sits just past the reply, so the caller can still inspect the fields or go on reading. A two-argument stream constructor passes its flag to the strict decode. With the flag false, all three behave exactly like their existing counterparts.

Take a reply whose nameList, schemaList and the other lists each hold three entries, except admingrpListList with two. Today both xdrDecode and the one-argument constructor succeed, and the converter builds the third form without admin groups. After the change the plain paths give the same result. getMismatchedLists returns a single name, admingrpListList. The strict constructor throws an OncRpcException with the message "parallel list lengths do not match nameList length 3: admingrpListList=2". If auditInfoList were also short at one entry, the message would end with "admingrpListList=2 auditInfoList=1", in wire order, because admingrpListList comes earlier on the wire.

For a reply where every list holds three entries, getListLengths maps all eighteen names to 3, getMismatchedLists is empty and hasConsistentListLengths is true. The strict and plain paths then produce identical bytes and identical objects. The same holds for a freshly constructed empty reply, assuming its lists report zero-length or null arrays. Its schema count is 0 and every list is 0.

Edge cases. The new methods expect every list field to be non-null, as xdrEncode already does. A null field gives a NullPointerException in the report, just as it would in the encode. The field comment now says so rather than implying that only xdrEncode cares. The check runs in wire order and lists every mismatch rather than stopping at the first, so one failure shows the whole shape of the problem. Because the check only reads lengths and replaces no fields, a failed strict decode leaves the decoded object in the same state a plain decode would.

Beyond the code, several comments now have to change. The class comment said outright that no code checks the lengths. It now explains that the plain paths still don't, and why, and that strict variants exist. The field-wise constructor comment gains a sentence saying lengths are not compared there. The public-fields comment mentions the length reports alongside xdrEncode. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. The wire format, the field order and the serialVersionUID stay untouched, since the new members are methods only.

A test should build a reply with matching lists and confirm that strict encoding writes the same bytes as plain encoding. It should then shorten one list, such as admingrpListList, and check three things: getMismatchedLists names only that list, strict encoding throws before writing anything, and plain encoding still succeeds. Decoding those plain bytes should succeed in lenient mode and throw with the expected message in strict mode. That message should list the offending fields in wire order with their lengths. Finally, a default-constructed reply should report a schema count of zero and no mismatches.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -20,8 +24,11 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * As in the 11 reply, the parallel lists are encoded independently. No code here checks that their
- * lengths match one another or nameList.
+ * As in the 11 reply, the parallel lists are encoded independently, one entry per requested schema.
+ * The plain xdrEncode and xdrDecode do not check that their lengths match one another or nameList,
+ * because some readers tolerate shorter lists. getListLengths and getMismatchedLists report the
+ * lengths against nameList, and the strict variants of encoding and decoding reject a reply whose
+ * parallel lists disagree with it.
  */
 public class ArGetMultipleSchemas12Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
@@ -45,6 +52,10 @@
         return existList;
     }
     
+	/**
+	 * nameList gives the number of schemas in the reply. The length checks compare every other
+	 * parallel list against it.
+	 */
 	public void setNameList(ArNameList8 nameList) {
         this.nameList = nameList;
     }
@@ -233,7 +244,8 @@
      * The argument order follows the wire order, with auditInfoList after archiveInfoList.
      * Non-null arguments are kept by reference, not copied, and nulls are swapped for empty
      * instances. For example, passing null for auditInfoList still encodes an empty
-     * ArAuditInfoList in its place.
+     * ArAuditInfoList in its place. List lengths are not compared here; use getMismatchedLists or
+     * the strict xdrEncode to check them.
      */
     public ArGetMultipleSchemas12Out(ArControlStruct12 control, 
     		ArBooleanList existList, 
@@ -287,6 +299,27 @@
     }
 
     /**
+     * Decodes like the constructor above and, when strict is true, also rejects the reply if any
+     * parallel list differs in length from nameList. With strict false it behaves exactly like the
+     * one-argument constructor.
+     */
+    public ArGetMultipleSchemas12Out(XdrDecodingStream xdr, boolean strict) throws OncRpcException, IOException {
+        xdrDecode(xdr, strict);
+    }
+
+    /**
+     * Encodes like xdrEncode. When strict is true, the parallel list lengths are checked against
+     * nameList first, and a mismatch throws an OncRpcException before anything is written to the
+     * stream. With strict false this is the same as xdrEncode.
+     */
+    public void xdrEncode(XdrEncodingStream xdr, boolean strict) throws OncRpcException, IOException {
+        if (strict) {
+            checkListLengths();
+        }
+        xdrEncode(xdr);
+    }
+
+    /**
      * This sequence must stay the same as xdrDecode's. Reordering or adding one call shifts every
      * later field, and the reader then decodes wrong data from that point on.
      */
@@ -346,8 +379,102 @@
     }
 
     /**
+     * Decodes like xdrDecode. When strict is true, the parallel list lengths are then checked
+     * against nameList and a mismatch throws an OncRpcException. The whole reply has already been
+     * read from the stream at that point and the fields hold the decoded values, so the stream
+     * stays aligned for whatever follows it.
+     */
+    public void xdrDecode(XdrDecodingStream xdr, boolean strict) throws OncRpcException, IOException {
+        xdrDecode(xdr);
+        if (strict) {
+            checkListLengths();
+        }
+    }
+
+    /**
+     * Returns the number of schemas the reply describes, which is the length of nameList. A
+     * nameList whose array is null counts as empty.
+     */
+    public int getSchemaCount() {
+        return lengthOf(nameList.value);
+    }
+
+    /**
+     * Returns the length of every parallel list, keyed by field name, in wire order from existList
+     * to objPropListList. control and status are not per-schema and are left out. A list whose
+     * array is null is reported as 0. Like xdrEncode, this expects every list field to be non-null.
+     */
+    public Map<String, Integer> getListLengths() {
+        Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+        lengths.put("existList", Integer.valueOf(lengthOf(existList.value)));
+        lengths.put("nameList", Integer.valueOf(lengthOf(nameList.value)));
+        lengths.put("schemaList", Integer.valueOf(lengthOf(schemaList.value)));
+        lengths.put("schemaInheritanceListList", Integer.valueOf(lengthOf(schemaInheritanceListList.value)));
+        lengths.put("groupListList", Integer.valueOf(lengthOf(groupListList.value)));
+        lengths.put("admingrpListList", Integer.valueOf(lengthOf(admingrpListList.value)));
+        lengths.put("getListFieldsList", Integer.valueOf(lengthOf(getListFieldsList.value)));
+        lengths.put("sortListList", Integer.valueOf(lengthOf(sortListList.value)));
+        lengths.put("indexListList", Integer.valueOf(lengthOf(indexListList.value)));
+        lengths.put("archiveInfoList", Integer.valueOf(lengthOf(archiveInfoList.value)));
+        lengths.put("auditInfoList", Integer.valueOf(lengthOf(auditInfoList.value)));
+        lengths.put("defaultVuiList", Integer.valueOf(lengthOf(defaultVuiList.value)));
+        lengths.put("helpTextList", Integer.valueOf(lengthOf(helpTextList.value)));
+        lengths.put("timestampList", Integer.valueOf(lengthOf(timestampList.value)));
+        lengths.put("ownerList", Integer.valueOf(lengthOf(ownerList.value)));
+        lengths.put("lastChangedList", Integer.valueOf(lengthOf(lastChangedList.value)));
+        lengths.put("changeDiaryList", Integer.valueOf(lengthOf(changeDiaryList.value)));
+        lengths.put("objPropListList", Integer.valueOf(lengthOf(objPropListList.value)));
+        return lengths;
+    }
+
+    /**
+     * Returns the names of the parallel lists whose length differs from nameList, in wire order.
+     * The result is empty when every list has one entry per schema.
+     */
+    public List<String> getMismatchedLists() {
+        int schemaCount = getSchemaCount();
+        List<String> mismatched = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getListLengths().entrySet()) {
+            if (entry.getValue().intValue() != schemaCount) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * True when every parallel list has the same length as nameList.
+     */
+    public boolean hasConsistentListLengths() {
+        return getMismatchedLists().isEmpty();
+    }
+
+    /**
+     * Throws an OncRpcException naming every parallel list whose length differs from nameList,
+     * together with its length, in wire order. Does nothing when all lengths match. The fields are
+     * only read, never changed.
+     */
+    public void checkListLengths() throws OncRpcException {
+        int schemaCount = getSchemaCount();
+        StringBuilder message = null;
+        for (Map.Entry<String, Integer> entry : getListLengths().entrySet()) {
+            if (entry.getValue().intValue() != schemaCount) {
+                if (message == null) {
+                    message = new StringBuilder("parallel list lengths do not match nameList length ")
+                            .append(schemaCount).append(':');
+                }
+                message.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        if (message != null) {
+            throw new OncRpcException(message.toString());
+        }
+    }
+
+    /**
      * The fields are public, so callers may assign them directly. The setters add no checks, but a
-     * null in any field still breaks xdrEncode.
+     * null in any field still breaks xdrEncode, and a null list field also breaks the list length
+     * reports above.
      */
     public ArControlStruct12 control;
     public ArBooleanList existList;
@@ -373,4 +500,11 @@
 	 * <code>serialVersionUID</code>
 	 */
 	private static final long serialVersionUID = -4566859883679864655L;
+
+    /**
+     * Length of a list's value array, with a null array counted as empty.
+     */
+    private static int lengthOf(Object[] values) {
+        return (values != null) ? values.length : 0;
+    }
 }
